Tapping Google+ sign-in often does nothing. If the client is idle but no failure has been stored, or the stored failure cannot be resolved (for example a network error), the call only sets flags. Sign-in should always move forward: resolve the failure if it can be resolved, otherwise try to connect again. An attempt that hits an unresolvable error should end cleanly instead of staying pending.

Today `signInWithGplus` checks that the client is neither connecting nor connected, then sets `mode` to 1 and `mSignInClicked` to true, and calls `resolveSignInError`. That helper acts only when `mConnectionResult` is non-null and `hasResolution()` is true. In every other case nothing happens. The client stays disconnected, no connection attempt is made, and no new failure arrives for `onConnectionFailed` to resolve. The comment admits this: "otherwise it just sets the flags". For the user, the button appears dead until some unrelated event, such as a resolution returning to `onActivityResult`, happens to reconnect.

I want `resolveSignInError` to report whether it handled the stored result. It should return true when it started the resolution intent, and also when the intent could not be sent and it already called `mGoogleApiClient.connect()` in its catch block. That way the caller never issues a second connect. It returns false when there is nothing to resolve. `signInWithGplus` then calls `mGoogleApiClient.connect()` itself on false. The fresh failure lands in `onConnectionFailed`, where `mSignInClicked` is still true, so a resolvable result is resolved there as usual. I prefer this to always reconnecting before resolving, because a stored resolvable result can be shown at once without a round trip. Only the call sites inside the class change, since the helper is private.

The second weakness comes with the first. When the sign-in request is pending and `onConnectionFailed` gets a result with no resolution, the error dialog (or the fallback toast) is shown, but `mSignInClicked` stays true. A later reconnect, from `onActivityResult` or a suspension, would then resolve whatever failure comes next, and the user never asked for that. Using the new return value, I clear `mSignInClicked` when the pending request finds nothing to resolve. This also prevents a loop: sign-in with an unresolvable network error leads to one connect and one dialog, and then the attempt is over. The user can tap again, which connects once more.

Two examples. Suppose `mConnectionResult` holds a network error without a resolution and the client is idle. Today the tap leaves `mode` at 1, `mSignInClicked` true, and no connect. With the new lines the client connects, and if it now reports a resolvable sign-in-required result, that result is stored and its resolution starts against `activity`. Now suppose `mConnectionResult` is resolvable. Behaviour stays the same: `mIntentInProgress` becomes true and the resolution starts, and no extra connect is issued.

Nothing else in the file relies on the old void return. The `mIntentInProgress` guard in `onConnectionFailed` is untouched, so an in-flight resolution is still not replaced, and the failure toast still appears every time. A test should pin three things. An idle client with a null or unresolvable stored result connects exactly once. A send failure inside the helper does not produce a double connect. A pending sign-in that meets an unresolvable error leaves `mSignInClicked` false.

@@ -83,17 +83,22 @@
 	}
 
 	public void signInWithGplus() {
-		// Sign-in starts only when the client is idle. It acts only if an earlier
-		// onConnectionFailed stored a resolvable result; otherwise it just sets the flags.
+		// Sign-in starts only when the client is idle. A stored resolvable result is resolved
+		// at once; otherwise the client connects again, and the failure it reports is resolved
+		// in onConnectionFailed because the sign-in request is still pending.
 		if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
 			mode = 1;
 			mSignInClicked = true;
-			resolveSignInError();
+			if (!resolveSignInError()) {
+				mGoogleApiClient.connect();
+			}
 		}
 	}
 
-	/* A helper method to resolve the current ConnectionResult error. */
-	private void resolveSignInError() {
+	/* A helper method to resolve the current ConnectionResult error. Returns true when a
+	 * resolution was started or a reconnect was already issued for it, false when the
+	 * stored result has nothing to resolve. */
+	private boolean resolveSignInError() {
 		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			try {
 				mIntentInProgress = true;
@@ -104,7 +109,9 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -158,7 +165,10 @@
 				// The user has already clicked 'sign-in' so we attempt to
 				// resolve all
 				// errors until the user is signed in, or they cancel.
-				resolveSignInError();
+				if (!resolveSignInError()) {
+					// Nothing to resolve; the error shown above ends this sign-in attempt.
+					mSignInClicked = false;
+				}
 			}
 		}
 
